The developer info screen shows the package name, version, signing fingerprints and configuration values, but its code offers no way to get any of them off the device. Anyone registering a build in an outside console has to retype a long fingerprint from the screen, and one wrong character makes it useless. Long-pressing the info text should let the user pick either the whole text or a single app, signature or configuration value, copy exactly that to the clipboard, and confirm it. Empty values should not be offered. The displayed text, log switches and log screen must stay as they are.

The screen builds one long string in onCreate and puts it into tvInfo. Each line is a fixed label, a full-width colon and a value, and the configuration follows at the end as one "key: value" line per entry. After that the code wires the toolbar, the two log switches and the log button. Nothing in that wiring touches tvInfo again, so the text is there to be read and nothing more.

That is a poor fit for what the lines contain. An MD5, SHA1 or SHA256 fingerprint is rarely read for its own sake; it is compared with, or typed into, some form elsewhere. The same holds for the package name and for most configuration values. Retyping dozens of hexadecimal characters from a phone is slow, and a mistake is hard to spot.

The cause is that label and value are fused the moment a line is written. Once the string exists, the activity no longer knows where the SHA1 value starts and ends. To offer a single value I need to keep the pair at the point where it is still a pair, which is while the text is being assembled.

The obvious shortcut is to leave assembly alone and split the finished text on line breaks and colons when the user asks. I decide against it. A configuration value can itself hold a line break or a colon, a SHA1 fingerprint is full of ASCII colons, and the config lines use a different separator from the rest. Parsing would work for the easy lines and quietly truncate the awkward ones, and a truncated value on the clipboard is worse than none.

So I keep a list of label and value pairs in the activity and fill it through a small helper that appends the line and records the value together. The helper writes a newline, the label, the full-width colon and the value, which is exactly what the present concatenations produce. It accepts any value, nullable included, because the version code is a number and the market and channel fields may be null. String concatenation prints null as "null" today, and it still does.

I apply this to the application block, from the app name to the channel, and to the three signature lines. DPI and resolution stay plain, since nobody needs to paste those singly, and they are still part of the whole text. The app id line after the signatures also stays as it is: it reads its value through SysConfigHelper, so it probably appears among the configuration entries under its own key, and those become available one by one.

For the configuration I keep the sorted TreeMap itself instead of only the list of formatted lines. The displayed block is still made by mapping every entry to "key: value" and joining with line breaks, so order and format do not move. A second pass over the same map records each key with its raw value, which means the choices follow the order the reader sees on the screen.

For the trigger I take a long press on the text. The toolbar would be the other candidate, but its menu listener ignores the item id and opens the log screen for everything, so a new item there would need a change in the menu resource and in that rule. A long press is where Android users expect copying anyway. One thing to check is whether the layout marks tvInfo as selectable, because a listener that returns true takes the gesture over from the built-in text selection.

The press opens a platform AlertDialog whose first row is the whole text and whose other rows are the recorded labels. The callback hands back a row index, and I look it up in the very list the labels were made from, so a label cannot be matched with a neighbour's value. Copying goes through the platform ClipboardManager, fetched with getSystemService in the same manner as other system services on Android, and a short toast names what has been copied.

Take a package name of com.example.app. Under the present lines the text gains "包名：com.example.app" on its own line and a long press has no handler in this code. Under the new lines the text gains the same characters, the dialog has a row 包名, and choosing it puts com.example.app on the clipboard, without the label or the colon.

The signatures show why the recorded value has to be the displayed one. If the first MD5 fingerprint begins AB:CD:EF, the code strips the colons and lowercases it, so the screen shows abcdef, and abcdef is what gets copied. A SHA1 value beginning AB:CD:EF is shown untouched and is copied with its colons and capitals. I do not normalise either one further, since the user expects to paste what they have just looked at.

Empty values need a decision. When no signature is found, the code falls back to an empty string and prints the label with nothing after it. I keep that line, because the absence is itself information, but I offer no row for it: copying nothing would wipe the clipboard and still claim success. The same rule covers the configuration. With entries b = 2 and a = empty, the text still reads "a: " and then "b: 2", while the dialog offers only b.

Two smaller points follow from the existing shape. The assembled text starts with a line break, because every line is written with one in front, so I drop that single leading break from the whole-text copy and leave the view alone. The list is filled only in onCreate, and a recreated activity is a new object with a new list, so rotation cannot produce duplicate rows. The file's opening comment describes what the screen wires up, so it has to mention the copy gesture too.

The existing test helper opens the activity through Robolectric with a full setup, and it needs nothing new, since no constructor or intent extra is involved. A test should long-press tvInfo, choose the package row and compare the clipboard with the bare package name, then choose the first row and compare it with the displayed text minus its leading break. It should also pin that a label with an empty value is still displayed but has no row, and that configuration rows come in key order, because those are the places where display and choices could drift apart.

@@ -4,16 +4,21 @@
  * a single buildString pass, reading from system services, AppUtils, string resources looked up by
  * name through ResHelper, and SysConfigHelper. It then wires up the toolbar: back finishes the
  * screen and any menu item opens XbqLogActivity. It also binds two switches to LogUtils' global
- * config and adds a button that opens the same log screen.
+ * config, adds a button that opens the same log screen, and lets a long press on the info text copy
+ * either the whole block or a single app, signature or config value to the clipboard.
  */
 package com.solneto.xbqsdk.core.ui.dev
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +35,9 @@
 
 @AndroidEntryPoint
 class DevInfoActivity : Hilt_DevInfoActivity<XbqActivityDevInfoBinding>() {
+    // Label and exact value of everything that can be copied on its own, in display order.
+    private val copyItems = mutableListOf<Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvInfo.text = buildString {
@@ -49,13 +57,13 @@
             append(
                 "\n手机分辨率：$windowSize"
             )
-            append("\n应用名称：" + AppUtils.getAppName())
-            append("\n包名：" + AppUtils.getAppPackageName())
-            append("\n版本名：" + AppUtils.getAppVersionName())
-            append("\n版本号：" + AppUtils.getAppVersionCode())
-            append("\n内部版本号：" + XbqSdk.BuildVersion)
-            append("\n市场：" + deviceInfo.appMarket)
-            append("\n渠道：" + deviceInfo.agencyChannel)
+            appendCopyable("应用名称", AppUtils.getAppName())
+            appendCopyable("包名", AppUtils.getAppPackageName())
+            appendCopyable("版本名", AppUtils.getAppVersionName())
+            appendCopyable("版本号", AppUtils.getAppVersionCode())
+            appendCopyable("内部版本号", XbqSdk.BuildVersion)
+            appendCopyable("市场", deviceInfo.appMarket)
+            appendCopyable("渠道", deviceInfo.agencyChannel)
             //---------------- 发布时间 --------------------
             val timeId = ResHelper.getStringId("app_build_time")
             // Only ids above zero are used, so a missing build-time string skips this line instead
@@ -67,13 +75,13 @@
             val md5 =
                 (AppUtils.getAppSignaturesMD5(Utils.getApp().packageName).firstOrNull() ?: "").replace(":", "")
                     .lowercase()
-            append("\nMD5签名：" + md5)
+            appendCopyable("MD5签名", md5)
             val sha1 =
                 AppUtils.getAppSignaturesSHA1(Utils.getApp().packageName).firstOrNull() ?: ""
-            append("\nSHA1签名：" + sha1)
+            appendCopyable("SHA1签名", sha1)
             val sha256 =
                 AppUtils.getAppSignaturesSHA256(Utils.getApp().packageName).firstOrNull() ?: ""
-            append("\nSHA256签名：" + sha256)
+            appendCopyable("SHA256签名", sha256)
             //------  微信ID -------
             append("\n微信AppID：" + SysConfigHelper.getConfig(SysConfigEnum.WX_APPID))
             //------  版本信息 -------
@@ -93,8 +101,16 @@
             val configs = SysConfigHelper.getAll()
             // TreeMap orders the keys naturally, so the config lines appear sorted, one "key:
             // value" per line.
-            val sortedConfigs = TreeMap(configs).map { (k, v) -> "$k: $v" }
-            append("\n配置：\n${sortedConfigs.joinToString("\n")}")
+            val sortedConfigs = TreeMap(configs)
+            append("\n配置：\n${sortedConfigs.map { (k, v) -> "$k: $v" }.joinToString("\n")}")
+            // The raw values are recorded here, since a value may itself contain ": " or a line
+            // break and could not be cut out of the finished text reliably.
+            sortedConfigs.forEach { (k, v) -> addCopyItem("$k", v) }
+        }
+        // Returning true marks the long press as handled, so no click follows it.
+        binding.tvInfo.setOnLongClickListener {
+            showCopyMenu()
+            true
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The item id is not checked, so every menu item opens the log screen; returning true
@@ -125,4 +141,38 @@
             ActivityUtils.startActivity(XbqLogActivity::class.java)
         }
     }
+
+    // Writes one "label：value" line and offers its value for copying.
+    private fun StringBuilder.appendCopyable(label: String, value: Any?) {
+        append("\n" + label + "：" + value)
+        addCopyItem(label, value)
+    }
+
+    // An empty value is not offered, because copying it would only clear the clipboard.
+    private fun addCopyItem(label: String, value: Any?) {
+        val text = value.toString()
+        if (text.isNotEmpty()) {
+            copyItems.add(label to text)
+        }
+    }
+
+    private fun showCopyMenu() {
+        // Every line of the info text starts with a line break, so the first one is dropped here.
+        val allText = binding.tvInfo.text.toString().removePrefix("\n")
+        val choices = listOf("全部信息" to allText) + copyItems
+        AlertDialog.Builder(this)
+            .setTitle("复制")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                val (label, text) = choices[which]
+                copyToClipboard(label, text)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制：" + label, Toast.LENGTH_SHORT).show()
+    }
 }
